The search screen sends a user search as soon as the trimmed keyword holds a single character and typing pauses. One- or two-letter queries rarely narrow anything down, yet each one costs a server round trip and the screen shows results for it. Callers should be able to set a minimum keyword length below which no user search is sent. The default must keep today's behaviour.

Today `getUsers` checks the keyword only for being empty, alongside the check for a session user. Any non-empty trimmed keyword is enough: the debounced runnable scheduled by `onKeywordChanged` calls `getUsers(false)`, and that builds a body with `value`, `start` and `limit` and enqueues `searchUser`. Typing "a", pausing, then typing "b" and pausing costs two requests, both for queries too broad to be useful. Paging through `getUsers(true)` and `retry` take the same path, so a short keyword can also page through a large result set.

I want a configurable minimum length with a public setter that the activity can call once after creating the view model. The field defaults to 1, so a caller that never sets it behaves exactly as now. I considered putting the check in `onKeywordChanged` so the debounce is never scheduled. That would miss the direct entry points: the load-more listener calls `getUsers(true)`, and `retry` calls `getUsers(retryAppend)`. A guard at the top of `getUsers` covers the debounced run, paging and retry in one place. The cost is a runnable firing after 350 ms and returning early from `getUsers`, which is harmless. The guard sits next to the existing empty-keyword check and follows the same pattern: it sets `isLoadCompleted` to true and returns, so the load-more indicator stops waiting.

Edge cases. A short keyword still moves the screen to `SHOW_RESULTS`, and `onKeywordChanged` has already cleared the adapter, turned off both shimmers, reset `noUserData` to false and cleared `loadError`. The user sees an empty result area rather than a "no users found" message, which is correct because nothing was searched. The setter clamps values below 1 to 1, because an empty keyword always means history and a zero or negative minimum has no meaning. Changing the minimum does not re-run a search for the keyword already typed. It takes effect on the next keyword change or the next `getUsers` call, which fits setting it once during setup. History loading is untouched, because `getHistory` only runs with an empty keyword.

Examples, with the minimum set to 3. Typing "ab" currently sends `searchUser` with value "ab" and start at the tracker's first offset once the pause ends. With the guard, the debounced `getUsers(false)` returns early with `isLoadCompleted` set to true and no call is made. Typing "abc" passes the guard and sends value "abc" in both versions. With the default of 1, "a" is searched in both versions, so existing screens see no difference.

A test should check several things. With a minimum of 3, `onKeywordChanged("ab")` followed by running the main looper enqueues no call, and `isLoadCompleted` ends true. `getUsers(true)` with that keyword also sends nothing. `setMinKeywordLength(0)` behaves like 1, so "a" is still searched. A keyword of exactly the minimum length is searched, which pins down that the comparison is strict less-than.

@@ -63,9 +63,23 @@
      * repeats the same kind of page request.
      */
     private boolean retryAppend;
+    /**
+     * Shortest trimmed keyword that sends a user search; 1 keeps searching on the first
+     * character.
+     */
+    private int minKeywordLength = 1;
 
     public SearchViewModel(SessionManager session) {
         this.session = session;
+    }
+
+    /**
+     * Sets how many characters the trimmed keyword needs before a user search is sent. Values
+     * below 1 are treated as 1, since an empty keyword always shows history instead. Applies from
+     * the next search; the keyword already typed is not searched again.
+     */
+    public void setMinKeywordLength(int length) {
+        minKeywordLength = Math.max(1, length);
     }
 
     /**
@@ -111,6 +125,12 @@
      */
     public void getUsers(boolean append) {
         if (keyword.isEmpty() || session.getUser() == null) {
+            isLoadCompleted.setValue(true);
+            return;
+        }
+        // Keywords shorter than the minimum send no request, whether from the debounce, paging or
+        // retry; the results stay empty without the no-users flag, since nothing was searched.
+        if (keyword.length() < minKeywordLength) {
             isLoadCompleted.setValue(true);
             return;
         }
